Photos whose EXIF orientation tag says they are mirrored, alone or together with a rotation, are decoded as if they needed no correction. They come back flipped, and in two of the four cases also lying on their side. Only the three plain rotations are handled today. Some cameras and photo tools write the mirrored values, and any text in such a picture is unreadable. Decoding an image should return it upright and the right way round for all eight standard orientation values. Images that are plainly rotated, normal, untagged or tagged with an unknown value must decode as they do now.

The orientation tag has eight standard values, and the `when` in the present code answers three of them: 8 turns the bitmap by 270 degrees, 3 by 180 and 6 by 90. The comment above it admits that any other value is left unrotated. For 1, the normal orientation, that is correct. For 2, 4, 5 and 7 it is not, because those describe a stored image that is mirrored, with or without a turn on top. The cause is simply that the helper can express an angle and nothing else, so a mirrored image has no branch it could use.

It matters because of what happens to the result. The photo verification presenter decodes a file at 900 by 900, deletes the uri, and builds a request body from a captured bitmap. I infer that this is the same picture, in which case the original tag is probably gone by the time anyone looks at the upload, and nobody downstream can put the orientation right. The decode is the last point where the tag and the pixels are together.

Each mirrored value can be written as a horizontal flip, either alone or after one of the angles already in use. Value 2 is the flip alone, 4 is 180 degrees and the flip, 5 is 90 and the flip, 7 is 270 and the flip. So I give `rotateBitmap` one extra Boolean, `mirror`, that defaults to false. The three existing rotations keep their calls as they are, and the four new branches pass an angle plus the flag. A separate flip helper run after the rotation would also work, but it would allocate a second full-size bitmap for 4, 5 and 7, where a single matrix does both steps in one go.

The order of the two steps is the part that is easy to get wrong. The flip has to come after the rotation, so it is a `postScale(-1f, 1f)` behind the `postRotate`. Flipping first would swap the meaning of 5 and 7, while 2 and 4 would still look correct, so a quick check with only those two would miss the mistake. The scale also sends coordinates negative, but so does the rotation already, and `Bitmap.createBitmap` shifts the transformed area back so that it fits the result.

Take a 400x300 image tagged 5. Today no branch matches and it returns as 400x300, sideways and mirrored. With the new branch, the 90 degree turn takes a point (x, y) to (-y, x) and the flip takes that to (y, x), which is the transposition that value 5 calls for. The result is 300x400, and the stored top right corner lands at the bottom left. An image of the same size tagged 2 stays 400x300 both before and after, but its left and right sides now change places, where today they do not.

With seven values in play, bare numbers in the branches become hard to read, so I use the orientation constants from `ExifInterface`, which this code already uses to read the tag. They stand for the same integers, so 3, 6 and 8 still select 180, 90 and 270 degrees. The fallback of 0 for a missing tag matches none of the branches, and neither does 1 or a value outside the standard range. I leave those out deliberately, since with nothing to turn or flip `Bitmap.createBitmap` can hand back the very same immutable bitmap, which `rotateBitmap` would then recycle.

Several comments stop being true or complete and need to follow. The one saying every other value is left unrotated has to shrink to the normal and unknown values, and the descriptions of both private helpers should mention mirroring. The description of `decodeSampledBitmap` speaks only of picking a size, so I also state there that the result is turned upright, because that is where a caller would look.

A test should use a small non-square image with a different colour in each corner, store it once per orientation value, and check both the dimensions and the corner colours after decoding. Values 5 and 7 need the corner check most, because their dimensions agree and only the corners tell them apart. Cases for 3, 6 and 8, for 1 and for a file with no tag should pin the present results. The corners should be compared with some tolerance if the samples are JPEG files, or sampled slightly inside the edge, since compression and filtering can shift colours a little.

@@ -34,7 +34,7 @@
  */
 object BitmapUtils {
     /**
-     * Fix image rotation according to its EXIF orientation
+     * Fix image rotation and mirroring according to its EXIF orientation
      *
      * @param context [Context]
      * @param bitmap  bitmap to fix orientation
@@ -52,19 +52,31 @@
         }
 
         val exif = inputStream.use { ExifInterface(it) }
-        // A missing tag reads as 0, which matches no branch, so the bitmap comes back unrotated;
-        // any other orientation value is also left unrotated.
+        // A missing tag reads as 0, which matches no branch, so the bitmap comes back unchanged;
+        // the normal orientation (1) and unknown values are also left as they are.
         val orientation = exif.getAttributeInt("Orientation", 0)
-        // EXIF orientation values: 8 = rotated 270, 3 = rotated 180, 6 = rotated 90
+        // Each mirrored orientation is one of the plain turns followed by a horizontal flip.
         when (orientation) {
-            8 -> {
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
                 bit = rotateBitmap(bit, 270f)
             }
-            3 -> {
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
                 bit = rotateBitmap(bit, 180f)
             }
-            6 -> {
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
                 bit = rotateBitmap(bit, 90f)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                bit = rotateBitmap(bit, 0f, mirror = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                bit = rotateBitmap(bit, 180f, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                bit = rotateBitmap(bit, 90f, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                bit = rotateBitmap(bit, 270f, mirror = true)
             }
         }
         return bit
@@ -114,15 +126,21 @@
     }
 
     /**
-     * Rotates given [Bitmap] with given angle
+     * Rotates given [Bitmap] with given angle and optionally mirrors the rotated image
      *
      * @param bitmap [Bitmap] to rotate
      * @param angle  angle to rotate
+     * @param mirror true to swap left and right after the rotation
      * @return [Bitmap]
      */
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must follow the rotation; the other way round, the two mirrored quarter turns
+        // would trade places.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         // Filtering smooths the result; a 90 or 270 degree turn swaps dimensions, so 400x300
         // becomes 300x400.
         val result = Bitmap.createBitmap(
@@ -266,7 +284,8 @@
     }
 
     /**
-     * Pick a new size from image.
+     * Pick a new size from image. The result is turned upright by its EXIF orientation,
+     * which covers both rotated and mirrored images.
      *
      * @param context           context
      * @param imageUri          the [Uri] image
